When a check in the main screen's tab tests fails, the message says little about what went wrong. A tab whose list differs from the bundled recipes prints two whole sets and leaves the reader to find the difference. The heart glyphs print as unreadable private-use characters. A wrong row count in the favourites table says nothing about what the table actually holds, and the opened recipe's fields fail without naming the field. Every failure in these tests should say what was expected and what was found, in readable terms, so it can be diagnosed without a debugger.

These tests cover the main screen's pager end to end: the five meal tabs against the bundled recipes, the More Apps tab, the heart toggle, and the favourites tab with the ReadingActivity it opens. The checks are strict enough. What they report on failure is thin, and that is the gap I want to close without loosening anything.

In eachRecipeTabListsExactlyTheRecipesOfItsMealType, a failing size or set comparison uses only TAB_WORDS[tab] as its message. For the set comparison, JUnit then prints the expected set and the shown set in full. Suppose the Lunch tab shows one recipe too many. Today the output is "Lunch expected:<...> but was:<...>" with only the two counts, and the reader has to find the extra recipe by hand. The size check exists to catch duplicate rows, but when it fails it prints only two numbers and never says which title repeats. I want one description, computed once per tab, that lists the missing titles, the unexpected titles and the titles bound more than once. It goes into both assertions, so the extra row above reads "missing [], unexpected [that recipe], repeated []". I build the missing and unexpected sets as TreeSets so the order is stable and a failure reads the same from run to run.

The last two checks in that loop have weak messages too. One says only "the list lays its cards out" without naming the tab. The other has no message at all, so a failure gives a bare AssertionError. I name the tab in the first. For the second I pull the first card's title into a local and put that title in the message, so a wrong first card is named. The "has recipes to show" check also gains the expected set. If it fails because a meal word matched nothing, the reader sees what did match.

The heart test is where readability suffers most. The two states are the FontAwesome code points \uf08a and \uf004. When assertEquals fails on them, the console shows two private-use characters that most fonts render as boxes or as nothing. A message that spells the actual text as code points fixes that. So I add a small helper that turns a heart's text into "U+F08A" form and returns "nothing" for empty text. Each glyph assertion then says which state it expects and what it found. For example, a heart that stays empty after the first tap now reads "after the first tap the heart is full, shows U+F08A". I keep the exact string comparison as the assertion itself, so no check gets weaker. Only the message changes.

I considered asserting on a state name, "full" or "empty", instead of on the raw glyph. That means writing a mapping that must stay exact to be as strict as today, and it moves the truth of the test into a helper. Keeping the literal comparison and adding a readable message is simpler and changes nothing about what passes.

The row-count checks compare a count from storedRows with 0 or 1. When one fails, the only news is the wrong number. For a storage bug the first question is what actually sits in wp_postt: a duplicate of the same name, a slightly different name, or nothing. So I add a second query helper that reads every Recipe_Name in the table and returns them in table order, and the row-count assertions put that list in their messages. It opens its cursor the same way storedRows does, through SQLiteHelper on Screens.context(), and closes it with try-with-resources in the same style. I select only the Recipe_Name column and read column 0. That avoids relying on the table's other column names, which this file never uses.

One cost deserves a thought. Java builds the message before the assertion runs, so every message that calls storedNames runs a query even when the check passes. The table holds at most a few rows in these tests, and the query is a plain read on the test database. It has no side effect on the state under test, so I accept the cost for the clearer failures.

In the favourites test, the no-data view checks compare View.VISIBLE or View.GONE with the view's visibility and have no message. A failure prints 0 against 8. I add messages that say when each check runs, and the GONE check also lists what the table holds. The set comparison of favourite names gets a message listing the stored names as well. If the list and the table disagree, both sides then appear in one line.

Further down, getNextStartedActivity can return null when the card tap starts nothing. The next line then throws a NullPointerException from getComponent(), which does not say that no activity started. I add assertNotNull on the intent, and on the deserialized FoodItem too, with messages naming the card and the extra key "Class". These are new checks. They fail only in cases that already fail today with a less useful exception, so they sharpen the test without changing what passes. They need assertNotNull among the static imports.

The seven field comparisons on the FoodItem have no messages, so a failure on, say, Calorie Budget prints two strings and no hint of which field they came from. Each gets the JSON key it reads as its message. The assertArrayEquals on Ingredients gets one too. The final list check after removing the biscuits gets a message, and the two closing row counts carry the table contents like the others.

heartOf fails with "<name> is listed" but does not say what is listed. A typo in a name or a rename in the bundled recipes then shows nothing about what the list held. I add the shown names to that message. heartOf also relies on Screens.rows and Screens.texts returning parallel lists, as its comment says. If they ever differ in length, indexOf picks the wrong heart or runs past the end with an opaque IndexOutOfBoundsException. I hold the rows in a local List<?> and assert that its size equals the titles' size, with the titles in the message. The wildcard keeps this compiling whatever element type Screens.rows declares, and the cast to TextView on get stays exactly as it is now.

moreAppsShowsItsLayout has two instanceof checks without messages. A failure there cannot say what position 0 actually held or what its root view was. I give each the actual class name. For the second I hold requireView() in a local first, so the view is fetched once and both the message and the check use it.

Nothing outside the messages, the two new null checks and the new size check in heartOf changes. The meal words, the FAVOURITES position, the helpers other tests may use (show, list, heartOf, storedRows) and their return values all stay as they are. The new helpers only read state. The comment above the size comparison now also says that the message names the differences, so it stays true. To pin this down, I would make each kind of failure happen once by hand and confirm that the message names the tab, the code points, the stored rows or the field in question, then confirm the suite still passes unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** The recipe tabs, the hearts, the favourites tab and More Apps. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,17 +81,20 @@
             }
             // Rules out a vacuous pass in which both the expected and the shown sets are empty or
             // nearly so.
-            assertTrue(TAB_WORDS[tab] + " has recipes to show", expected.size() >= 2);
+            assertTrue(TAB_WORDS[tab] + " has recipes to show, found " + expected, expected.size() >= 2);
             RecyclerView list = list(tab);
             List<String> shown = Screens.texts(list, R.id.title);
             // Comparing sizes first catches duplicate rows, which the set comparison below would
-            // hide.
-            assertEquals(TAB_WORDS[tab], expected.size(), shown.size());
-            assertEquals(TAB_WORDS[tab], expected, new HashSet<>(shown));
+            // hide; the message names the differences so a failure says which recipes are wrong.
+            String difference = difference(expected, shown);
+            assertEquals(TAB_WORDS[tab] + ": " + difference, expected.size(), shown.size());
+            assertEquals(TAB_WORDS[tab] + ": " + difference, expected, new HashSet<>(shown));
             // cards binds rows by itself, so this separately checks that the list laid out real
             // child views.
-            assertTrue("the list lays its cards out", list.getChildCount() > 0);
-            assertTrue(expected.contains(((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString()));
+            assertTrue(TAB_WORDS[tab] + " lays its cards out", list.getChildCount() > 0);
+            String firstTitle = ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString();
+            assertTrue(TAB_WORDS[tab] + " first laid-out card \"" + firstTitle + "\" is one of its recipes",
+                    expected.contains(firstTitle));
         }
     }
 
@@ -96,35 +102,38 @@
     public void moreAppsShowsItsLayout() {
         // Position 0 holds MyAdsFragment, whose root view is a FrameLayout.
         Fragment moreApps = show(0);
-        assertTrue(moreApps instanceof MyAdsFragment);
-        assertTrue(moreApps.requireView() instanceof FrameLayout);
+        assertTrue("position 0 holds " + moreApps.getClass().getName(), moreApps instanceof MyAdsFragment);
+        View root = moreApps.requireView();
+        assertTrue("More Apps root is " + root.getClass().getName(), root instanceof FrameLayout);
     }
 
     @Test
     public void heartStoresTheRecipeAndASecondTapRemovesIt() throws Exception {
         String name = "Grandma's Buttermilk Biscuits";
         TextView heart = heartOf(list(1), name);
-        assertEquals("\uf08a", heart.getText().toString());
+        assertEquals("before any tap the heart is empty, shows " + glyphs(heart), "\uf08a", heart.getText().toString());
         assertEquals("the heart is drawn in FontAwesome", ResourcesCompat.getFont(main, R.font.fontawesome), heart.getTypeface());
 
         heart.performClick();
-        assertEquals("\uf004", heart.getText().toString());
+        assertEquals("after the first tap the heart is full, shows " + glyphs(heart), "\uf004", heart.getText().toString());
         // One row per stored recipe; the second tap below must delete that row rather than add a
         // duplicate.
-        assertEquals(1, storedRows(name));
+        assertEquals("rows stored for " + name + "; table holds " + storedNames(), 1, storedRows(name));
         // Rebinding the list from its adapter shows that the full heart comes from storage, not
         // only from the tapped view.
-        assertEquals("a stored recipe binds with a full heart", "\uf004", heartOf(list(1), name).getText().toString());
+        TextView rebound = heartOf(list(1), name);
+        assertEquals("a stored recipe binds with a full heart, shows " + glyphs(rebound), "\uf004", rebound.getText().toString());
 
         heart.performClick();
-        assertEquals("\uf08a", heart.getText().toString());
-        assertEquals(0, storedRows(name));
+        assertEquals("after the second tap the heart is empty, shows " + glyphs(heart), "\uf08a", heart.getText().toString());
+        assertEquals("rows left for " + name + "; table holds " + storedNames(), 0, storedRows(name));
     }
 
     @Test
     public void favouritesTabListsStoredRecipesOpensThemAndItsHeartRemovesOne() throws Exception {
         // Before any heart tap, the favourites tab shows its no-data view.
-        assertEquals(View.VISIBLE, show(FAVOURITES).requireView().findViewById(R.id.noDataFound).getVisibility());
+        assertEquals("no-data view before any heart tap", View.VISIBLE,
+                show(FAVOURITES).requireView().findViewById(R.id.noDataFound).getVisibility());
 
         // Hearts on two different tabs, 1 and 3, both land in the one favourites list.
         heartOf(list(1), "Grandma's Buttermilk Biscuits").performClick();
@@ -132,35 +141,39 @@
 
         // Fetching the list reselects tab 6, so it is read after both taps.
         RecyclerView favourites = list(FAVOURITES);
-        assertEquals(View.GONE, show(FAVOURITES).requireView().findViewById(R.id.noDataFound).getVisibility());
+        assertEquals("no-data view once " + storedNames() + " are stored", View.GONE,
+                show(FAVOURITES).requireView().findViewById(R.id.noDataFound).getVisibility());
         List<String> names = Screens.texts(favourites, R.id.title);
-        assertEquals(new HashSet<>(List.of("Grandma's Buttermilk Biscuits", "Oven Fried Chicken")), new HashSet<>(names));
+        assertEquals("favourites list against stored " + storedNames(),
+                new HashSet<>(List.of("Grandma's Buttermilk Biscuits", "Oven Fried Chicken")), new HashSet<>(names));
 
         // A stored recipe opens with every field it was stored with.
         Screens.cards(favourites).get(names.indexOf("Oven Fried Chicken")).performClick();
         // getNextStartedActivity returns the intent without running it, so its extras can be read
         // directly.
         Intent reading = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the Oven Fried Chicken card starts an activity", reading);
         assertEquals(ReadingActivity.class.getName(), reading.getComponent().getClassName());
         // The card passes the recipe as a serialized FoodItem under the key Class.
         FoodItem item = (FoodItem) reading.getSerializableExtra("Class");
+        assertNotNull("the intent carries the recipe under Class", item);
         JSONObject recipe = Screens.recipe("Oven Fried Chicken");
-        assertEquals(recipe.getString("Method"), item.getMethod());
-        assertEquals(recipe.getString("Ingredient Type"), item.getIngredientType());
-        assertEquals(recipe.getString("Meal Type"), item.getMealType());
-        assertEquals(recipe.getString("Food Type"), item.getFoodType());
-        assertEquals(recipe.getString("No. of Servings"), item.getServings());
-        assertEquals(recipe.getString("Calorie Budget"), item.getCaloriesBudget());
-        assertEquals(recipe.getString("Nutritional Information"), item.getNutriInfo());
+        assertEquals("Method", recipe.getString("Method"), item.getMethod());
+        assertEquals("Ingredient Type", recipe.getString("Ingredient Type"), item.getIngredientType());
+        assertEquals("Meal Type", recipe.getString("Meal Type"), item.getMealType());
+        assertEquals("Food Type", recipe.getString("Food Type"), item.getFoodType());
+        assertEquals("No. of Servings", recipe.getString("No. of Servings"), item.getServings());
+        assertEquals("Calorie Budget", recipe.getString("Calorie Budget"), item.getCaloriesBudget());
+        assertEquals("Nutritional Information", recipe.getString("Nutritional Information"), item.getNutriInfo());
         // Ingredients stored joined by newlines come back split into the same array.
-        assertArrayEquals(recipe.getString("Ingredients").split("\n"), item.getIngredientsArray());
+        assertArrayEquals("Ingredients", recipe.getString("Ingredients").split("\n"), item.getIngredientsArray());
 
         // A heart tapped on the favourites list itself removes that recipe from the list at once
         // and from the table.
         heartOf(favourites, "Grandma's Buttermilk Biscuits").performClick();
-        assertEquals(List.of("Oven Fried Chicken"), Screens.texts(favourites, R.id.title));
-        assertEquals(0, storedRows("Grandma's Buttermilk Biscuits"));
-        assertEquals(1, storedRows("Oven Fried Chicken"));
+        assertEquals("favourites after removing the biscuits", List.of("Oven Fried Chicken"), Screens.texts(favourites, R.id.title));
+        assertEquals("biscuit rows left; table holds " + storedNames(), 0, storedRows("Grandma's Buttermilk Biscuits"));
+        assertEquals("chicken rows left; table holds " + storedNames(), 1, storedRows("Oven Fried Chicken"));
     }
 
     @Test
@@ -188,10 +201,12 @@
 
     static TextView heartOf(RecyclerView list, String name) {
         List<String> names = Screens.texts(list, R.id.title);
-        assertTrue(name + " is listed", names.contains(name));
+        assertTrue(name + " is listed among " + names, names.contains(name));
         // rows and texts bind the same adapter positions, so the title's index picks the heart on
-        // that recipe's card.
-        return (TextView) Screens.rows(list, R.id.fav).get(names.indexOf(name));
+        // that recipe's card; the size check reports a mismatch instead of picking the wrong heart.
+        List<?> hearts = Screens.rows(list, R.id.fav);
+        assertEquals("hearts bound alongside titles " + names, names.size(), hearts.size());
+        return (TextView) hearts.get(names.indexOf(name));
     }
 
     static int storedRows(String name) {
@@ -201,4 +216,42 @@
             return rows.getCount();
         }
     }
+
+    /** Lists every Recipe_Name in wp_postt, in table order, for failure messages about stored state. */
+    static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        try (Cursor rows = new SQLiteHelper(Screens.context()).getReadableDatabase()
+                .rawQuery("SELECT Recipe_Name FROM wp_postt", null)) {
+            while (rows.moveToNext()) {
+                names.add(rows.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /** Spells a heart's text as code points, since the FontAwesome glyphs print unreadably. */
+    static String glyphs(TextView heart) {
+        StringBuilder spelled = new StringBuilder();
+        heart.getText().toString().codePoints().forEach(point -> spelled.append(String.format("U+%04X ", point)));
+        return spelled.length() == 0 ? "nothing" : spelled.toString().trim();
+    }
+
+    /**
+     * Describes how the shown titles differ from the expected ones: recipes missing from the list,
+     * titles that should not be there, and titles bound more than once.
+     */
+    static String difference(Set<String> expected, List<String> shown) {
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(shown);
+        Set<String> extra = new TreeSet<>(shown);
+        extra.removeAll(expected);
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new TreeSet<>();
+        for (String title : shown) {
+            if (!seen.add(title)) {
+                repeated.add(title);
+            }
+        }
+        return "missing " + missing + ", unexpected " + extra + ", repeated " + repeated;
+    }
 }
